A received-file record cannot describe itself from the file it stands for. Whoever creates one must work out the type code, name, path and size separately. After a rename, the name and the path have to be updated in two steps that can drift apart. We want a record that can be created from a file on disk with its type judged from the file name, be pointed at a renamed file in one step, and report its file, its extension and whether the file still exists. Existing callers, the type codes and the stored table must stay as they are.

The record is a passive holder. Its short constructor takes a type, a date and an extra string, and its own comment admits that fileName and filePath stay null and originalSize stays 0. The values that tie a row to an actual file are left to whoever builds it, although a File object already knows its name, path and length.

The type code is the weakest of these values. IMAGE, VIDEO and OTHER are plain ints, and nothing next to them says which file belongs under which code. Screens rely on that choice: the record list and its adapter both branch on OTHER. If two places judge a name differently, the same kind of file turns up in different lists, so the rule belongs beside the constants.

The second gap is renaming. setFileName assigns fileName and nothing else, so the path needs a call of its own. The record list does exactly that today: it takes the name from a File built on the new path, then sets the path from the same string. That is correct where it stands, but every future caller has to remember both halves, and forgetting one leaves a row that shows one name and opens another file.

I therefore want three abilities on the record: create it from a File, point it at another File, and answer simple questions about the file it refers to. A separate helper class would work as well, but it would have to reach back into this class for the codes and for the name and path pair. The knowledge is about the record's own fields, so I keep it here.

For the type rule I use two small sets of lower-case extensions, one for images and one for videos, with everything else falling to OTHER. Asking the platform for a MIME type is the obvious alternative, but its answers can vary between Android versions and it would tie a plain data class to more of the framework. A fixed list is predictable and easy to extend. Its price is that a rare format counts as OTHER until somebody adds it.

Extraction of the extension needs some care. I take what follows the last dot and lower-case it with Locale.ROOT, because under a Turkish default locale the capital I in "PHOTO.GIF" would become a dotless letter and miss the set. A dot in first position marks a hidden file, so ".png" has no extension and comes out as OTHER. A name without a dot, a name ending in a dot and a null name all give the empty string, which is in neither set.

As an example, take a 2048-byte file at /storage/emulated/0/Download/Clip.MP4. With the short constructor, given VIDEO and a date, the record has a null name, a null path and size 0 until other code fills them in. With fromFile, the same file gives fileType 2, fileName "Clip.MP4", that absolute path and originalSize 2048, with the date, original date and extra passed through untouched. An "archive.tar.gz" is judged by "gz" and gets 3.

The rename case reads similarly. If a record holds "a.jpg" and only setFileName("b.jpg") is called, the path still ends in "a.jpg". With pointTo and a File for the new location, fileName and filePath change in the same call, both derived from the same object. The individual setters stay, since the record list and the database code use them or the fields beside them.

pointTo deliberately leaves the type and size alone. A rename does not change the content, and a user who types a new name may drop or mistype the extension. Recomputing the type would then move a picture out of the picture list because of a typing slip. It also does not touch the disk: the caller renames the file first and then tells the record, and the comment has to say so because the name alone could suggest otherwise.

In fromFile I store the absolute path, so that a row read back later does not depend on a working directory. The size is the length at the moment of the call, which File reports as 0 for a missing file, so the method is meant for a file that has been completely received. A null File fails at once with a NullPointerException, which seems better to me than quietly creating a row with no file behind it.

For reading, toFile turns the stored path into a File, or gives null when there is no path, as happens with the short constructor. existsOnDisk builds on it and answers false for a null path, a deleted file or a directory. It looks at the file system on each call, so the answer is fresh but not free, and a list with many rows should probably not ask while binding each one. fileExtension works from fileName and follows the same rule as the type check.

I avoid get, set and is prefixes on the new instance methods. Room matches accessors to fields by name and no column is meant here, so toFile, existsOnDisk and fileExtension cannot be mistaken for stored properties. The extension sets are static, so Room does not turn them into columns either. The set of instance fields does not change, which means that the table and its version need no migration.

One side effect deserves a check. The class is Serializable, and if it relies on the computed stream identifier, new public methods change that value. It probably matters only for objects handed between screens within one run of the app, where both sides have the same class. If serialised records are written to disk anywhere, that still has to be looked at before release.

A unit test should pin the type rule: mixed case, several dots, a leading dot, a trailing dot, no dot and null. With a temporary file it should check all the values that fromFile fills, including the size, and that existsOnDisk turns false after deletion. For pointTo it should assert that name and path change together while type, size and date stay. A last case should cover the short constructor, where toFile gives null and existsOnDisk gives false. The record list can adopt pointTo later, since its present two calls remain valid.

@@ -3,6 +3,9 @@
  * string original date and a free-form extra string. Room fills rows through the no-arg
  * constructor and the public fields or setters, while the phone name info lives only in memory and
  * is never stored in the table.
+ *
+ * A record can also be built from a file on disk and pointed at another one after a rename. The
+ * type code is then judged from the extension of the file name.
  */
 package com.brarefen.filetransmissio.entitys;
 
@@ -12,7 +15,12 @@
 
 import com.brarefen.filetransmissio.ui.transmissio.data.PhoneNameInfo;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Entity
 public class ReceiveRecordEntity implements Serializable {
@@ -22,6 +30,15 @@
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public static final int OTHER = 3;
+
+    /**
+     * Extensions, in lower case and without the dot, that count as IMAGE or VIDEO. Every other
+     * extension counts as OTHER.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi", "wmv", "flv", "mpg", "mpeg"));
 
     /**
      * Starts at 0 in new objects, so Room generates the key when the record is inserted.
@@ -48,7 +65,7 @@
 
     /**
      * Builds a record from type, date and extra only; fileName and filePath stay null and
-     * originalSize stays 0.
+     * originalSize stays 0. For a file that is already on disk, fromFile fills those as well.
      */
     @Ignore
     public ReceiveRecordEntity(int fileType, long date, String extra) {
@@ -68,6 +85,43 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a record for a completely received file. Name, absolute path and size come from the
+     * file itself and the type from its name; a missing file gives size 0.
+     */
+    public static ReceiveRecordEntity fromFile(File file, long date, String originalDate, String extra) {
+        String name = file.getName();
+        return new ReceiveRecordEntity(fileTypeOf(name), name, file.getAbsolutePath(),
+                file.length(), date, originalDate, extra);
+    }
+
+    /**
+     * Returns IMAGE, VIDEO or OTHER for a file name (not a whole path), judged by its extension
+     * regardless of case. A null name or one without an extension is OTHER.
+     */
+    public static int fileTypeOf(String fileName) {
+        String extension = extensionOf(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return VIDEO;
+        }
+        return OTHER;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getDate() {
         return date;
     }
@@ -76,6 +130,28 @@
         return extra;
     }
 
+    /**
+     * Returns the file at filePath, or null when the record has no path.
+     */
+    public File toFile() {
+        return filePath == null ? null : new File(filePath);
+    }
+
+    /**
+     * Tells whether filePath still leads to a regular file. Asks the file system on every call.
+     */
+    public boolean existsOnDisk() {
+        File file = toFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the extension of fileName in lower case without the dot, or an empty string.
+     */
+    public String fileExtension() {
+        return extensionOf(fileName);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -108,6 +184,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets fileName and filePath together, for use after the file has been renamed or moved. The
+     * file on disk is not touched, and type, size and dates stay, since the content is the same.
+     */
+    public void pointTo(File file) {
+        this.fileName = file.getName();
+        this.filePath = file.getAbsolutePath();
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
